Every preference key in MCCStorePreferences is written out as a string literal wherever it is used. Most keys appear three times: in the getter, in the store function and in clearAllData. A typo in one copy still compiles, and the result is a value that never reads back or a token that survives clearing.

Each key should be spelled in one place only, so that reading, writing and clearing cannot drift apart. This is a pure cleanup: the stored key strings, function signatures, return values and the set of entries that clearAllData removes must all stay as they are.

The class addresses SharedPreferences entries by string key, and today each function carries its own copy of that string. "access_token" is in getAccessToken, again in storeAccessToken, and a third time in clearAllData. The same holds for "call_token", "socket_token", "refresh_token", "user" and "user_device". "fcm_token" is spelled twice, once for reading and once for writing, and "isFirstRun" is spelled twice inside a single function. That makes eight distinct keys and twenty-two literals.

The weakness is that nothing ties those copies together. The compiler sees unrelated strings, so a slip in one of them is a silent behaviour change. If the literal in storeSocketToken became "socket_tokn", getSocketToken would keep asking for "socket_token" and would find nothing new there. If the slip were in clearAllData, it would be worse in practice, because removing a key that does not exist is not an error and the real entry would simply stay behind. I see no such mismatch in the present lines; the aim is to make one impossible to introduce by accident.

I want one named constant per key, declared as a private const val in the companion object, with every getter, store function and removal referring to it. A misspelled constant name fails to compile, which is exactly the check that is missing now. The companion object is the natural home because it already holds the class-level state for the singleton, and a const val there is a compile-time string that costs nothing per instance.

I considered going further and turning the six removals into a loop over a list of keys. That would shorten clearAllData, but it would move the answer to "what does clearing remove?" away from the function that does it, and a new key would still have to be added to the list by hand. The six explicit remove calls sit directly under a comment saying that only these six keys go and that fcm_token and isFirstRun survive. Keeping the calls in place leaves that comment accurate and easy to check against the code.

An enum of keys, or a small key class carrying the value type, is another option. The getters already state their type in the return type, and getValue takes a plain String key, so a typed key would mean reshaping that call for little gain. Plain string constants fit the existing calls without touching them beyond the argument.

Visibility deserves some care. StorePreferences extends this class, and MainApplication assigns its sharedPreferences to the shared MCCStorePreferences instance, so both objects work on the same underlying store. I still make the constants private, because nothing outside needs them for this cleanup and they can be widened later. It is worth checking whether the subclass probably spells any of these keys itself, but its behaviour cannot change here, since the strings remain identical. None of the functions that will use the constants is inline, so private access from the class body into its companion is fine.

The string values are the part that must not move. Installed apps already have entries saved under them, and a constant whose value differs from the old literal would orphan that data: the user's tokens would look absent after an update. So each constant takes the existing literal character for character, including the camel-case "isFirstRun" among the underscore-separated names. I also want a short comment above the constants saying this, because a named constant invites tidying in a way that a literal does not.

As an example, storeAccessToken(Token("access-1", 3600, setExpireDate(3600))) passes "access_token" to storeValue today, and getAccessToken passes "access_token" to getValue. Afterwards both pass KEY_ACCESS_TOKEN, whose value is "access_token", so an entry written before the change is found after it, and the other way round. Likewise, clearAllData removes "access_token" both before and after.

For the first-run flag, take a store with no "isFirstRun" entry. The present lines read true through the default, write false under "isFirstRun" and return true; the next call reads false and writes nothing. With KEY_FIRST_RUN equal to "isFirstRun" the sequence is the same. With sharedPreferences still null, the safe call falls through to true on every call, and that does not change either. The FCM functions likewise keep their safe calls and their null default.

A useful test should pin the raw strings, not just round trips, because a round trip passes even if a key is renamed consistently. I would seed a fake SharedPreferences with literal keys and check that the getters find the values, then store through the class and check the literal keys that appear. A second case should fill all eight entries, call clearAllData, and assert that only "fcm_token" and "isFirstRun" remain. The tests should spell the strings out themselves instead of borrowing the constants, so that an altered value is caught.

@@ -57,68 +57,68 @@
     }
 
     fun getAccessToken(): Token? {
-        return getValue("access_token")
+        return getValue(KEY_ACCESS_TOKEN)
     }
     fun getCallToken(): CallToken? {
-        return getValue("call_token")
+        return getValue(KEY_CALL_TOKEN)
 
     }
     fun getFCMToken(): String? {
-        return sharedPreferences?.getString("fcm_token",null)
+        return sharedPreferences?.getString(KEY_FCM_TOKEN, null)
     }
     fun getSocketToken(): Token? {
-        return getValue("socket_token")
+        return getValue(KEY_SOCKET_TOKEN)
 
     }
     fun getUser(): User? {
-        return getValue("user")
+        return getValue(KEY_USER)
     }
     fun getRefreshToken(): RefreshToken? {
-        return getValue("refresh_token")
+        return getValue(KEY_REFRESH_TOKEN)
     }
 
     fun getUserDevice(): UserDevice? {
-        return getValue("user_device")
+        return getValue(KEY_USER_DEVICE)
     }
 
     fun storeAccessToken(token: Token?): Unit? {
-        return storeValue("access_token", token)
+        return storeValue(KEY_ACCESS_TOKEN, token)
     }
 
     fun storeCallToken(callToken: CallToken): Unit? {
-        return storeValue("call_token", callToken)
+        return storeValue(KEY_CALL_TOKEN, callToken)
     }
 
     fun storeFCMToken(token: String): Unit? {
         return sharedPreferences?.edit {
-            putString("fcm_token", token)
+            putString(KEY_FCM_TOKEN, token)
         }
     }
 
     fun storeSocketToken(token: Token): Unit? {
-        return storeValue("socket_token", token)
+        return storeValue(KEY_SOCKET_TOKEN, token)
     }
 
     fun storeRefreshToken(token: RefreshToken?): Unit? {
-        return storeValue("refresh_token", token)
+        return storeValue(KEY_REFRESH_TOKEN, token)
     }
     fun storeUser(user: User?): Unit? {
-        return storeValue("user", user)
+        return storeValue(KEY_USER, user)
     }
 
     fun storeUserDevice(userDevice: UserDevice): Unit? {
-        return storeValue("user_device", userDevice)
+        return storeValue(KEY_USER_DEVICE, userDevice)
     }
 
     fun clearAllData(): Unit? {
         // Clears only these six keys; fcm_token and isFirstRun survive.
         return sharedPreferences?.edit {
-            remove("user")
-            remove("access_token")
-            remove("refresh_token")
-            remove("socket_token")
-            remove("user_device")
-            remove("call_token")
+            remove(KEY_USER)
+            remove(KEY_ACCESS_TOKEN)
+            remove(KEY_REFRESH_TOKEN)
+            remove(KEY_SOCKET_TOKEN)
+            remove(KEY_USER_DEVICE)
+            remove(KEY_CALL_TOKEN)
         }
     }
 
@@ -127,16 +127,29 @@
      * first call while the flag is absent returns true.
      */
     fun isFirstRun(): Boolean {
-        val firstRun = sharedPreferences?.getBoolean("isFirstRun", true) ?: true
+        val firstRun = sharedPreferences?.getBoolean(KEY_FIRST_RUN, true) ?: true
         if (firstRun) {
             sharedPreferences?.edit {
-                putBoolean("isFirstRun", false)
+                putBoolean(KEY_FIRST_RUN, false)
             }
         }
         return firstRun
     }
 
     companion object {
+        // Installed apps already hold entries under these exact strings, so changing a value
+        // would orphan the saved data.
+        private const val KEY_USER = "user"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_SOCKET_TOKEN = "socket_token"
+        private const val KEY_CALL_TOKEN = "call_token"
+        private const val KEY_USER_DEVICE = "user_device"
+
+        // Not removed by clearAllData.
+        private const val KEY_FCM_TOKEN = "fcm_token"
+        private const val KEY_FIRST_RUN = "isFirstRun"
+
         @Volatile
         private var instance: MCCStorePreferences? = null
 
